When loading the detected sounds throws, or succeeds with something other than a list, the exception escapes the view model's launch and can take the app down as the main screen opens. Such failures should end in the same place as any other unsuccessful load. Every failed load should also leave a log entry that says what went wrong. Cancellation and successful loads must behave as they do now.

The load in the init block has two outcomes today. A DataResult.Success has its value cast to List<Any> and handed to ChunkedSoundLoader in groups of three, and any other result runs ViewModelCallbacks(this, 0) with null. So a failure path exists, but only a load that politely returns its failure reaches it. If LoadDetectedSoundJob throws, nothing in the launch catches it. The unchecked-looking cast is a second hole, because a Success holding null or some other object throws on that line. An uncaught exception in viewModelScope goes to the thread's handler, which on Android normally ends the process.

Two inputs show the gap. If the load throws IllegalStateException, the present lines never reach the if, so neither the loader nor the callback runs. With the new lines the exception is logged with its stack trace, result becomes null, and the callback gets null. If the load returns a Success whose value is null, the cast throws NullPointerException now. Afterwards the safe cast yields null, a warning records the result, and the same callback runs. A Success with an empty list is still a list, so it goes to ChunkedSoundLoader as before.

I keep ViewModelCallbacks as the single failure exit, since the block already treats it that way and a separate error state would need the screens to know about it. What the callback does with null is its own business, and I pass it exactly what it gets today. I log because turning a crash into a quiet fallback would otherwise hide the cause. That includes the ordinary unsuccessful result, which currently leaves no trace here. A load that threw is logged once, in the catch, and the later warning is skipped because result is null by then.

Cancellation needs care. The load runs in viewModelScope and is cancelled when the view model is cleared, and a broad catch of Exception would take that for a failure and call back into a cleared view model. So CancellationException is caught first and rethrown. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The try covers only the load: if ChunkedSoundLoader fails, it may already have delivered some rows, and running the failure callback on top of those could leave the screen in a muddle. That exception therefore still propagates.

The header comment describes only returned results, so it has to mention throwing loads and the list requirement too. Tests should pin down five cases: a throwing load, a Success with null and an unsuccessful result each run the callback once with null; a Success with a list reaches the loader with groups of three and no callback; and clearing the view model during the load runs neither. LoadDetectedSoundJob is constructed in place, so a test probably has to provoke these cases through the repository it reads from, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen's detected-sound list and controls the detector service. On creation it
- * loads the sounds once. A successful result goes to ChunkedSoundLoader in groups of three; any
- * other result makes ViewModelCallbacks(this, 0) run with null. startDetection checks the
+ * loads the sounds once. A successful result that holds a list goes to ChunkedSoundLoader in
+ * groups of three. Any other result, or a load that throws for a reason other than cancellation,
+ * is logged and makes ViewModelCallbacks(this, 0) run with null. startDetection checks the
  * permission state at call time. Without permissions it routes to PermissionScreen. With them it
  * starts the detector service with the selected sound's id and clears the repository's stopped
  * flag. stopDetection and onConfirm stop the service.
@@ -9,12 +10,14 @@
 package com.alrenor.byclap.findphone.ui.screen.main
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import app.findphone.mainscreen.ChunkedSoundLoader
 import app.findphone.mainscreen.LoadDetectedSoundJob
 import app.findphone.mainscreen.ViewModelCallbacks
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resource.DataResult
 import com.bumptech.glide.d_2
@@ -41,14 +44,32 @@
     /** The screens' name for the sound repository. */
     @JvmField val repository: SoundRepository = detectedSoundRepo
 
+    private companion object {
+        const val TAG = "DetectedSoundViewModel"
+    }
+
     init {
         viewModelScope.launch {
             // The load runs in viewModelScope, so it is cancelled if the view model is cleared
             // first.
-            val result = LoadDetectedSoundJob(this@DetectedSoundViewModel)()
+            val result = try {
+                LoadDetectedSoundJob(this@DetectedSoundViewModel)()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not reach the failure callback.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the detected sounds threw an exception", e)
+                null
+            }
             @Suppress("UNCHECKED_CAST")
-            if (result is DataResult.Success<*>) ChunkedSoundLoader(result.value as List<Any>, 3, this@DetectedSoundViewModel)()
-            else ViewModelCallbacks(this@DetectedSoundViewModel, 0)(null)
+            val sounds = (result as? DataResult.Success<*>)?.value as? List<Any>
+            if (sounds != null) {
+                ChunkedSoundLoader(sounds, 3, this@DetectedSoundViewModel)()
+            } else {
+                // A load that threw has a null result and is already logged above.
+                if (result != null) Log.w(TAG, "Loading the detected sounds gave no list: $result")
+                ViewModelCallbacks(this@DetectedSoundViewModel, 0)(null)
+            }
         }
     }
 
